Today only the row at index 0 of the draggable folder list can receive the state object. A screen that wants another row to hold it, or none at all, has no way to say so. Let the code that creates the row content choose which row gets the state, including no row. Callers that choose nothing must keep today's behaviour, with the first row receiving it.

Each instance holds one item, its index and a state, and when it places the row it hands the state to LayoutTask.FolderRow only if this.index == 0. Every other row gets null. The zero is written straight into the call, so the choice of row is fixed inside the row content, although the state itself is supplied from outside. A caller can pass any state it likes but cannot direct it to, say, the fourth row. The only workarounds are to misreport the index or to pass a null state, and both blur what those arguments mean.

I want the target position to be a value of its own, held next to index and state, with the comparison made against it. The other route would be to drop the comparison and have the caller pass null for every row that should not have the state. That would quietly change what the present constructor promises: anyone who passes the same state for every item today would suddenly have it attached to all rows. Keeping the decision here and making only the position variable avoids that.

The existing five-argument constructor has to stay, because the code that builds these rows depends on it. It will delegate to a six-argument one with a target of 0, so what it produces is the same as now. For the "no row" case I prefer a named constant of -1 over a separate boolean, since a boolean and a position could contradict each other. Rows are probably numbered from 0 upward, as the present test for the first row suggests, so -1 matches none of them. A target beyond the end of the list also matches nothing, which seems a reasonable outcome: no row receives the state and nothing fails.

Taking values: under the present lines, index 0 passes the state and index 3 passes null, whatever the caller wants. With a target of 3, index 3 passes the state and index 0 passes null. With the five-argument constructor, index 0 still passes the state and index 3 still passes null. With the -1 constant, both pass null. The type and position of the argument to FolderRow do not change, nor does the trailing 64, so the row function itself should need no adjustment. The comment above the call names index 0 as the only recipient and would become false, so it has to be reworded too.

A test should pin down the default first: the five-argument constructor leaves the target at 0. Then it should check that a chosen target reaches exactly the matching row, that the first row gets null when another is chosen, and that the -1 constant gives null for index 0. One thing still to check is how a screen moves the target while the list is displayed. The field is final, so that takes new instances, which the list code probably creates anyway when its inputs change.

@@ -33,13 +33,32 @@
     public final int index;
     public final z0.q_2 state;
     public final n_2 list;
+    // Index of the row that receives state, or NO_STATE_ROW when no row should receive it.
+    public final int stateIndex;
 
+    // Rows are numbered from 0, so this value matches none of them.
+    public static final int NO_STATE_ROW = -1;
+
+    // Gives state to the first row.
     public DraggableItemContent(ReorderItemScope scope, FolderItem item, int index, z0.q_2 state, n_2 list) {
+        this(scope, item, index, state, list, 0);
+    }
+
+    // Gives state to the row at stateIndex. An index past the end of the list matches no row, so
+    // state is then passed to none of them, just as with NO_STATE_ROW.
+    public DraggableItemContent(
+            ReorderItemScope scope,
+            FolderItem item,
+            int index,
+            z0.q_2 state,
+            n_2 list,
+            int stateIndex) {
         this.scope = scope;
         this.item = item;
         this.index = index;
         this.state = state;
         this.list = list;
+        this.stateIndex = stateIndex;
     }
 
     @Override
@@ -83,8 +102,10 @@
             r_2 itemModifier = this.scope.itemModifier();
             FolderItem item = this.item;
             ArgCallback callback = new ArgCallback(this.list, 22, item);
-            // Only the row at index 0 receives state; every other index, such as 3, passes null.
-            LayoutTask.FolderRow(itemModifier, item, callback, this.index == 0 ? this.state : null, composer, 64);
+            // Only the row at stateIndex receives state; every other row passes null. For example,
+            // with stateIndex 0 the row at index 3 passes null.
+            z0.q_2 rowState = this.index == this.stateIndex ? this.state : null;
+            LayoutTask.FolderRow(itemModifier, item, callback, rowState, composer, 64);
             composer.p(true);
         }
         return Unit.INSTANCE;
